The browse tests only ever select and delete row 0, and only ever press the positive button of the delete dialog. Three everyday paths are therefore unchecked. Moving the selection from one row to another should leave exactly one highlighted row. Deleting a selected row that is not the first should remove that row and not the top one. Cancelling the delete dialog should leave the database, the list and the selection untouched. I want the tests to cover these three paths. A missing confirmation dialog should also fail with a clear message instead of a bare NullPointerException.

The browse tests drive the list through a few small helpers. `select` performs an item click and hands back the child view at that position. `background` reads the row colour. `confirmDelete` clicks the delete button, takes the latest alert dialog, presses `DialogInterface.BUTTON_POSITIVE` and idles the main looper. The button is hard-wired, so no test can answer the dialog any other way. The comment above that line admits that a missing dialog makes the line throw, which shows up as a NullPointerException with no hint about the cause.

Selection is only ever tested on row 0. `listsNewestFirstWithCategoryNamesAndTogglesSelection` clicks row 0 twice, checking the main colour and then the background colour, and then imitates recycling through the adapter. Nothing clicks a second row while the first is still selected. That is the most common way a user changes their mind, and it is where a list like this usually goes wrong. Either the old row keeps its highlight, or `selectedPosition` is toggled off instead of moved.

The delete tests also pick row 0 every time. In `confirmedDeleteRemovesRowFromDatabaseAndList`, the deleted row is the newest one at position 0. A delete that always removed the first item, or looked up the id at the wrong index, would still pass. A cancelled delete is not tested at all, although the dialog exists precisely so the user can back out.

I want one capability in the helpers: answering the delete dialog with a chosen button. So the body of `confirmDelete` becomes a general `answerDelete(browse, which)`. `confirmDelete` stays as a one-line call with `BUTTON_POSITIVE`, so both existing delete tests read exactly as before, and a matching `cancelDelete` passes `BUTTON_NEGATIVE`. I could have copied the three lines into the new test instead. But the looper idle and the null handling belong together, and one place keeps them consistent.

While I am in that helper, I put an `assertNotNull` with a message in front of the button lookup. `editAndDeleteWithoutSelectionAskToSelectFirst` already asserts that the dialog is null when nothing is selected. The opposite case deserves an equally clear failure, not an exception from `getButton` on null. The message only names the missing dialog. The stale comment about the line throwing goes, and the idle comment now speaks of the chosen button rather than the positive one. `assertNotNull` needs a static import next to the other JUnit asserts. I call `ShadowAlertDialog.getLatestAlertDialog()` twice rather than storing it, which keeps the framework `AlertDialog` type out of the imports.

The first new test seeds two rows: 2024/01/02 for 10 in category 1, and 2024/03/01 for 20 in category 2. Newest comes first, so position 0 is the March row and position 1 is the January row. Clicking row 0 must paint it with `R.color.main`. Clicking row 1 must then paint row 1 with the main colour and set `selectedPosition` to 1. With today's helpers the only thing pinned is a double click on one row, so a `selectedPosition` that went to -1 here would go unnoticed. With the new test, that case gives -1 where 1 is expected and fails.

The same test checks that row 0 has lost its highlight in two ways. First, a fresh `adapter.getView(0, null, list)` must come out with the background colour. The existing recycling assertions already establish that the adapter paints from the selected position, so this is the model-level check. Second, after idling the main looper, the on-screen child at position 0 must also show the background colour. An implementation might only repaint the clicked view and leave the old one painted. Then the adapter would be right while the screen showed two highlighted rows, and only the child check catches that. I idle first because the activity may probably refresh the list through a posted layout pass rather than repaint in place. A final click on row 1 must toggle it off to -1, which shows that moving the selection did not break toggling.

The second new test reverses the seeding, so the row to keep sits at position 0. It inserts the 2024/03/01 row first and the 2024/01/02 row second, selects position 1 (the January row) and confirms. The success toast must appear and the list must drop to one item. The selection must return to -1, as the existing delete test expects. The single remaining item in the list and the single row from `expenses()` must both carry the March row's id. A delete keyed on position 0 would leave the January row behind and fail both id checks.

The third new test seeds one row, selects it and cancels through `cancelDelete`. Nothing may change. No toast is shown, so `ShadowToast.getTextOfLatestToast()` must be null. That holds only because this test shows no toast before the cancel; edit and an empty delete are not pressed first. The list must still count 1 and `selectedPosition` must still be 0. The child at position 0 must still be painted with the main colour, so a cancel that quietly cleared the highlight fails. The database must still hold one row with the original id.

One thing to watch is that the dialog probably offers a negative button. If it does not, `getButton(BUTTON_NEGATIVE)` returns null and the cancel test fails with a NullPointerException. That is an honest failure: it means the user has no cancel button, which is itself worth knowing. The idle after the negative button is harmless. If the button only dismisses the dialog, nothing is queued and `idle()` returns at once.

The header comment describes what the helpers do and what the tests check, so I update it. It now says the helpers confirm or cancel a delete. It lists selection moving between rows next to toggling, and mentions a delete of a row that is not first and a cancelled delete. No existing assertion is loosened or removed. The only behavioural difference in the old tests is the extra `assertNotNull`, which passes wherever the old line did not throw.

The two existing callers of `confirmDelete` keep working unchanged, because the method keeps its name and signature. The new helpers are private to the test class. Like the others, the new tests use `getChildAt` with positions 0 and 1 on lists of one or two rows. That stays within what the `select` comment allows: the list is never scrolled, so child index equals position.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive BrowseActivity from the home screen. Each test first seeds rows with
  * MainActivityTest.insert, and rows are read back afterwards through expenses(). The helpers open
- * the list, select a row with a simulated item click, read the row's color and confirm a delete
- * through the latest alert dialog. The tests check the order rows are listed in and selection
- * toggling as seen in selectedPosition and row colors. They also check that the edit hand-off to
- * ExpenseActivity writes back to the same row, and what a delete does when it finds its row and
- * when it does not.
+ * the list, select a row with a simulated item click, read the row's color and confirm or cancel a
+ * delete through the latest alert dialog. The tests check the order rows are listed in, selection
+ * toggling and selection moving from one row to another as seen in selectedPosition and row
+ * colors. They also check that the edit hand-off to ExpenseActivity writes back to the same row,
+ * that a delete removes the selected row even when it is not the first, and what a delete does
+ * when it finds its row, when it does not and when it is cancelled.
  */
 package net.zalbevo.lazchi.marco79423.ExpenseBook;
 
@@ -19,6 +20,7 @@
 import static net.zalbevo.lazchi.marco79423.ExpenseBook.MainActivityTest.startMain;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +80,21 @@
     }
 
     private static void confirmDelete(BrowseActivity browse) {
+        answerDelete(browse, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancelDelete(BrowseActivity browse) {
+        answerDelete(browse, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDelete(BrowseActivity browse, int which) {
         browse.findViewById(R.id.browse_button_delete).performClick();
-        // If the delete button showed no dialog, getLatestAlertDialog gives null and this line
-        // throws instead of clicking.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs whatever the positive button posted to the main looper, so the toast and
-        // list refresh are done before the caller asserts.
+        // Failing here names the missing dialog instead of ending in a NullPointerException on the
+        // next line.
+        assertNotNull("delete showed no confirmation dialog", ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        // Idling runs whatever the chosen button posted to the main looper, so the toast and list
+        // refresh are done before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -133,6 +144,28 @@
         View selected = adapter.getView(0, null, list);
         assertEquals(browse.getColor(R.color.main), background(selected));
         browse.onItemClick(list, selected, 0, 0);
+        assertEquals(-1, browse.selectedPosition);
+    }
+
+    @Test
+    public void selectingAnotherRowMovesSelectionAndRepaintsThePreviousRow() {
+        insert("2024/01/02", 10, 1);
+        insert("2024/03/01", 20, 2);
+        BrowseActivity browse = openBrowse();
+        ListView list = list(browse);
+
+        assertEquals(browse.getColor(R.color.main), background(select(browse, 0)));
+        // Clicking another row moves the selection there rather than toggling it off.
+        assertEquals(browse.getColor(R.color.main), background(select(browse, 1)));
+        assertEquals(1, browse.selectedPosition);
+        // The adapter paints row 0 as unselected, and so does the view on screen once any posted
+        // refresh has run, so only one row stays highlighted.
+        assertEquals(browse.getColor(R.color.background), background(list.getAdapter().getView(0, null, list)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(browse.getColor(R.color.background), background(list.getChildAt(0)));
+
+        // The moved selection still toggles off with a second click on the same row.
+        assertEquals(browse.getColor(R.color.background), background(select(browse, 1)));
         assertEquals(-1, browse.selectedPosition);
     }
 
@@ -216,6 +249,26 @@
     }
 
     @Test
+    public void confirmedDeleteRemovesTheSelectedRowWhenItIsNotFirst() {
+        // Here the kept row is the newer one at position 0, and the older row at position 1 is
+        // selected, so a delete that always took the first row would fail.
+        long kept = insert("2024/03/01", 20, 2);
+        insert("2024/01/02", 10, 1);
+        BrowseActivity browse = openBrowse();
+        select(browse, 1);
+
+        confirmDelete(browse);
+
+        assertEquals(browse.getString(R.string.message_delete_item_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list(browse).getCount());
+        assertEquals(kept, ((HashMap) list(browse).getItemAtPosition(0)).get(ColumnNames.idColumn));
+        assertEquals(-1, browse.selectedPosition);
+        List<HashMap> rows = expenses();
+        assertEquals(1, rows.size());
+        assertEquals(kept, rows.get(0).get(ColumnNames.idColumn));
+    }
+
+    @Test
     public void deleteThatFindsNoRowKeepsListAndSelection() {
         long id = insert("2024/03/01", 20, 2);
         BrowseActivity browse = openBrowse();
@@ -236,6 +289,24 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsRowListAndSelection() {
+        long id = insert("2024/03/01", 20, 2);
+        BrowseActivity browse = openBrowse();
+        select(browse, 0);
+
+        cancelDelete(browse);
+
+        // Backing out of the dialog shows no toast and leaves the row selected and highlighted.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list(browse).getCount());
+        assertEquals(0, browse.selectedPosition);
+        assertEquals(browse.getColor(R.color.main), background(list(browse).getChildAt(0)));
+        List<HashMap> rows = expenses();
+        assertEquals(1, rows.size());
+        assertEquals(id, rows.get(0).get(ColumnNames.idColumn));
+    }
+
+    @Test
     public void cancelOfEditReturnsToBrowseAndBackGoesHome() {
         insert("2024/03/01", 20, 2);
         BrowseActivity browse = openBrowse();
